Exporting the sign-in sheet fails silently. When a download fails, the wait dialog just closes: no message, no way to retry, and the empty file created for the download stays in the export folder. A format whose address is missing still starts a download. A download that leaves the file empty is shared as if it worked. If the direct share target is installed but cannot be opened, the share crashes instead of falling back to the system chooser. A replaced or cancelled download may also still fire its callbacks. Users should get clear feedback, a retry, and no empty leftover files.

Today every export goes through downloadFile. It cancels any running DownloadTask and deletes an old file of the same name. It creates an empty file at BitmapUtils.SAVED_IMAGE_PATH_DIR plus the name, then starts a new task with the fragment itself as listener. The callbacks are thin. downloadStart shows the wait dialog and downloadFailed only closes it, as its own comment says. downloadSuccess closes the dialog and immediately builds an ACTION_SEND intent for whatever lies at the path.

That leaves several gaps in the export feature itself. A failed download gives the user no sign that anything went wrong. It also leaves the freshly created, empty file under the export name, so the folder ends up holding a zero-byte "name.pdf" or "name.xls". The user has to find and tap the button again to retry, with no hint that this is needed. The fragment reads pdfUrl and excelUrl straight from the bundle. If one is missing, downloadFile still cancels the current download, creates an empty file and starts a task with a null url. At best that is a silent failure.

Success is not checked either. Because the target file exists and is empty before the task starts, an empty file after "success" means nothing arrived, yet downloadSuccess would still hand it to the share intent. The share step has its own failure mode. When EnvUtils.isAvilible reports the package as installed, the intent is pinned to one activity by setClassName and started directly. If that activity cannot be opened, startActivity throws ActivityNotFoundException, or SecurityException when it is not exported, and nothing catches it.

There is a subtler problem once failures are reported visibly. The fragment is the single listener for every task, and the callbacks carry no task identity. If a cancelled task still reports a failure, the new failure handling would run for the wrong download. That can happen on tapping PDF twice, where the second tap cancels the first. It would delete the file at the current path, which is the same path the new task is writing, and pop an error while the new download is fine. Whether DownloadTask calls back after cancel I still have to check, but probably it can, since the onDestroyView comment treats cancellation as the thing that keeps callbacks out. So reporting failures safely requires filtering out stale callbacks first.

For that I give each task its own anonymous DownloadTask.OnDownloadTaskListener. It forwards to the fragment's existing downloadStart, downloadSuccess and downloadFailed only while the task is still the one held in downloadTask. I assign downloadTask before execute. If the task follows the AsyncTask pattern, as execute(url, filePath) suggests, its start callback probably runs synchronously inside execute and must already pass the check. On success or failure the wrapper clears downloadTask before forwarding, so a finished task is not cancelled again later. The fragment keeps implementing the interface and keeps its public callback methods, so nothing that relies on them changes. An alternative would be passing null to setDownloadTaskListener before cancelling. But I do not know whether DownloadTask tolerates a null listener, and the wrapper needs no such assumption.

Ignoring stale callbacks means a cancelled task no longer closes its own wait dialog. So when downloadFile cancels a running task, it calls closeWaiteDialog itself before the new task's downloadStart opens one again. That keeps at most one dialog on screen. onDestroyView does the same after cancelling, and also sets downloadTask to null so any late callback is dropped. The old callbacks could already call closeWaiteDialog after the view was gone, so calling it there is probably safe.

The missing-url case is checked first in downloadFile, with TextUtils.isEmpty, before any cancel. A tap on a format without an address shows a short Toast, "暂无可导出的文件", and returns. It leaves a running download of the other format alone and creates no file. The existing Chinese UI strings set the language for the new messages.

downloadFile also remembers the url and file name as the last export, and the full path as the current file. The remembered pair lets a retry request exactly the same export. The path lets a failure remove the file. I keep the existing comments about the separator and about the logged createNewFile failure, since that behaviour does not change.

downloadFailed still closes the wait dialog. It then deletes the current file if it exists and shows an android.app.AlertDialog with "重试" and "取消". The retry button calls downloadFile with the remembered url and name, which recreates the file and starts a fresh task. I hold the dialog in a field so that a new export or onDestroyView can dismiss it; otherwise it could outlive the view. Before building it I check isAdded and getActivity, because a dialog needs a live activity. I use the platform AlertDialog and Toast rather than an appcompat class, because the file already depends on android.widget and android.content and nothing else is needed.

downloadSuccess now starts by checking the file. If the path is null, the file does not exist, or its length is zero, it routes to downloadFailed, which closes the dialog, removes the file and offers a retry. Otherwise it closes the dialog and shares as before. It reuses the same File object for both the FileProvider and Uri.fromFile branches. The MIME choice by ".xls" suffix stays unchanged. In the share step, the direct start is wrapped in a try. On ActivityNotFoundException or SecurityException the component is cleared and the code falls through to the same createChooser call used when the package is missing. I update the comment there to describe the fallback.

Take a bundle without "excel_url" and a tap on the Excel button while a PDF download is running. Today the PDF task is cancelled, an empty "name.xls" is created, and a task starts with a null url. The user probably sees the dialog flash and nothing else. With the new lines, the Toast appears, the PDF download carries on, and no file is touched.

Now take a PDF export where the connection drops. Today "name.pdf" is left at zero bytes and the dialog just disappears. With the new lines, the file is deleted, and the retry dialog appears. Tapping "重试" runs downloadFile again with the same pdfUrl and "name.pdf". Tapping the PDF button twice quickly still gives one download, one wait dialog and no error. The first task's late callbacks no longer match downloadTask and are dropped.

Tests should pin these points down. An empty url must start no task and must not cancel a running one. A failure must delete the target file and show a dialog whose positive button restarts the same url and name. A success with a zero-length file must be treated as failure and not shared. A callback from a replaced task must be ignored. A throwing direct share must end in the chooser. onDestroyView must leave no dialog open and no task referenced.

@@ -7,13 +7,17 @@
  */
 package com.brarito.customer.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,22 @@
      * At most one download runs at a time: a new export or onDestroyView cancels the current task.
      */
     private DownloadTask downloadTask;
+    /**
+     * Url and file name of the last export that was started, kept so that a failed download can
+     * be offered again with the same target.
+     */
+    private String lastUrl;
+    private String lastFileName;
+    /**
+     * Path of the file the current download writes to; it is removed again if the download fails
+     * or leaves it empty.
+     */
+    private String currentFilePath;
+    /**
+     * Dialog that reports a failed export and offers a retry; dismissed when a new export starts
+     * or the view goes away.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * Expects a non-null bundle; "name" becomes the base name of both downloaded files.
@@ -95,10 +115,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissFailureDialog();
         if (downloadTask != null) {
             // Cancelling here stops a running download from calling back into a fragment whose
-            // views are gone.
+            // views are gone; clearing the field makes any late callback of it be ignored.
             downloadTask.cancel();
+            downloadTask = null;
+            closeWaiteDialog();
         }
     }
 
@@ -127,10 +150,22 @@
     }
 
     private void downloadFile(String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            // No address was given for this format, so there is nothing to download; a running
+            // export of the other format is left alone.
+            Toast.makeText(getActivity(), "暂无可导出的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (downloadTask != null) {
             downloadTask.cancel();
+            // Callbacks of the cancelled task are ignored from now on, so its wait dialog is
+            // closed here.
+            closeWaiteDialog();
         }
         downloadTask = null;
+        dismissFailureDialog();
+        lastUrl = url;
+        lastFileName = name;
 
         BitmapUtils.checkDir(BitmapUtils.SAVED_IMAGE_PATH_DIR);
         // The path is the directory string joined directly with the file name, so
@@ -148,9 +183,38 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        downloadTask = new DownloadTask();
-        downloadTask.setDownloadTaskListener(this);
-        downloadTask.execute(url, filePath);
+        currentFilePath = filePath;
+        final DownloadTask task = new DownloadTask();
+        // Each task gets its own listener that forwards only while the task is still the current
+        // one, so a cancelled or replaced download cannot close the dialog of a newer one, delete
+        // its file or report a failure for it.
+        task.setDownloadTaskListener(new DownloadTask.OnDownloadTaskListener() {
+            @Override
+            public void downloadStart() {
+                if (task == downloadTask) {
+                    ExportBlankLabelPdfFragment.this.downloadStart();
+                }
+            }
+
+            @Override
+            public void downloadSuccess(String path) {
+                if (task == downloadTask) {
+                    downloadTask = null;
+                    ExportBlankLabelPdfFragment.this.downloadSuccess(path);
+                }
+            }
+
+            @Override
+            public void downloadFailed() {
+                if (task == downloadTask) {
+                    downloadTask = null;
+                    ExportBlankLabelPdfFragment.this.downloadFailed();
+                }
+            }
+        });
+        // Assigned before execute so that a start callback fired during execute is accepted.
+        downloadTask = task;
+        task.execute(url, filePath);
     }
 
     @Override
@@ -175,33 +239,79 @@
 
     @Override
     public void downloadSuccess(String path) {
+        // The target file is created empty before the download starts, so a missing or empty file
+        // here means nothing arrived; it is reported as a failure instead of being shared.
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.exists() || file.length() == 0) {
+            downloadFailed();
+            return;
+        }
         closeWaiteDialog();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Uri imgUrl = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imgUrl = FileProvider.getUriForFile(getActivity(), "com.brarito.customer.fileProvider", new File(path));
+            imgUrl = FileProvider.getUriForFile(getActivity(), "com.brarito.customer.fileProvider", file);
         } else {
-            imgUrl = Uri.fromFile(new File(path));
+            imgUrl = Uri.fromFile(file);
         }
         shareIntent.putExtra(Intent.EXTRA_STREAM, imgUrl);
         // The MIME type comes from the extension: ".xls" gives the Excel type, and anything else
         // is sent as PDF.
-        shareIntent.setType(path != null && path.endsWith(".xls") ? "application/vnd.ms-excel" : "application/pdf");
-        // When that package is installed, the intent goes straight to its share activity;
-        // otherwise the system chooser opens.
+        shareIntent.setType(path.endsWith(".xls") ? "application/vnd.ms-excel" : "application/pdf");
+        // When that package is installed, the intent goes straight to its share activity; if
+        // that activity cannot be opened, or the package is missing, the system chooser opens.
         if (EnvUtils.isAvilible(WCApplication.getInstance(), "com.tencent.mm")) {
             shareIntent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-            startActivity(shareIntent);
-        } else {
-            startActivity(Intent.createChooser(shareIntent, "分享至"));
-        }
+            try {
+                startActivity(shareIntent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+                shareIntent.setComponent(null);
+            }
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享至"));
     }
 
     @Override
     public void downloadFailed() {
-        // A failure only closes the wait dialog; the user sees no message from here.
+        // A failure closes the wait dialog, removes the unfinished file so no broken export is
+        // left under that name, and tells the user with an offer to try again.
         closeWaiteDialog();
+        deleteCurrentFile();
+        showFailureDialog();
+    }
+
+    private void deleteCurrentFile() {
+        if (currentFilePath == null) {
+            return;
+        }
+        File file = new File(currentFilePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        currentFilePath = null;
+    }
+
+    private void showFailureDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("文件下载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> downloadFile(lastUrl, lastFileName))
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 }
